A composite can only be emptied by unsubscribing it, and that leaves it permanently unusable: everything added later is unsubscribed on the spot. A presenter that keeps one composite for its whole lifetime cannot drop its current subscriptions on detach and then reuse the same composite on the next attach. There is also no way to ask whether it currently holds anything, and adding several subscriptions means one call and one lock per item. The composite should support emptying without terminating, a membership query, and thread-safe bulk adding that follows the existing add rules.

Today the only way to unsubscribe all the members of this composite at once is `unsubscribe()`. Under the lock it sets the volatile flag `b` to true, detaches the set `a` and nulls the field. It then hands the detached set to the static helper `c`, which unsubscribes every member and gathers failures. Once `b` is true, the late path at the end of `a(Subscription)` unsubscribes anything added from then on. The javadoc says this plainly: the composite is left "empty and in an unusable state".

That is the right contract for a final teardown, but it does not fit a long-lived owner. A presenter holds `private val subscriptions = CompositeSubscription()` as a field that is never reassigned. If it calls `unsubscribe()` when its view detaches, every subscription it adds after the next attach is killed immediately. The only workaround is to replace the field with a fresh composite, and a `val` does not allow that. What is missing is an operation that unsubscribes and drops the current members while leaving `b` false.

I want a `clear()` that reuses most of the shape of `unsubscribe()`. It reads `b` without the lock, takes the lock, and returns early if the composite has been unsubscribed or `a` is null. Otherwise it detaches `a`, sets the field to null, and calls `c` with the detached set outside the lock. The only difference from `unsubscribe()` is that `b` is never touched.

This is safe against the other operations because they already treat a null `a` as the empty state. `a(Subscription)` creates a new `HashSet(4)` when `a` is null. `b(Subscription)` returns under the lock when `a` is null. So after a clear, an add simply starts a new set, and a remove of something already cleared is a no-op. It does not unsubscribe the subscription a second time.

I considered keeping the set object and calling its own clear method instead of nulling the field. But then I would have to copy the members before unlocking so that `c` could iterate them outside the lock. Detaching and nulling gives the same result without the copy, and it keeps the "null means empty" convention the rest of the class relies on. The field comment on `a` then has to say "after clearing" as well as after unsubscribing.

Unsubscribing outside the lock matters here exactly as it does in `unsubscribe()`. A member's `unsubscribe()` can run arbitrary code, possibly code that calls back into this composite's `b(Subscription)` or `a(Subscription)`. Holding the monitor at that moment would at best serialise unrelated work and at worst deadlock with another thread's monitor. Routing through `c` also means one throwing member does not stop the others, and the failures go to `Exceptions.b` only after all members have been tried, just as on teardown.

An example shows the difference. Take a composite that holds s1 and s2 and then receives s3. With today's `unsubscribe()` as the only way to empty it, s1 and s2 are unsubscribed and `isUnsubscribed()` becomes true. Adding s3 then takes the late path, so s3 is unsubscribed and never stored. With `clear()`, s1 and s2 are unsubscribed, `isUnsubscribed()` stays false, and s3 is stored in a fresh set. Calling `clear()` again later unsubscribes s3.

Once clearing exists, callers need to know whether there is anything left to clear. `hasSubscriptions()` answers that. `a` is a plain `HashSet` guarded by the monitor, so reading it must happen under the lock. Outside the lock I only read the volatile `b`, so an unsubscribed composite answers false without locking. Under the lock I recheck `b` and return true only when `a` is non-null and non-empty. An empty set can exist: `b(Subscription)` removes members but leaves the set in place. That case has to answer false, so the null check alone is not enough.

Bulk adding is the third piece. Adding n subscriptions through `a(Subscription)` takes the monitor n times. Worse, an unsubscribe can slip in between two of those calls, so some of the batch is stored and later torn down while the rest is killed on arrival. `addAll(Subscription...)` takes the lock once and stores the whole batch atomically. The rules have to match the single add. Its leading comment says an already unsubscribed subscription is neither stored nor unsubscribed again, so I filter those out before taking the lock. That keeps calls to foreign `isUnsubscribed()` out of the monitor, and I extend that comment to say the bulk form follows the same rule.

If nothing survives the filter, `addAll` returns at once without allocating a set. For a live composite, it creates `a` when needed, sized to at least four (the same minimum the single add uses) or the batch size, and adds everything in one `addAll` on the set. Duplicates collapse as they already do in the varargs constructor and in the single add.

The late path needs care. The single add calls `s.unsubscribe()` directly, so a throw propagates straight out. For a batch, a throw on the first element would leave the rest alive, and they would leak. So when `b` turns out to be true, I wrap the filtered batch in a `HashSet` and pass it to `c`. Every element gets unsubscribed, and failures are gathered. The `c` javadoc then lists its three callers.

Edge cases: an empty varargs array is a no-op. A null element still throws a NullPointerException at `isUnsubscribed()`, as the single add does. Calling `clear()` on an unsubscribed composite does nothing, because its members were already detached and unsubscribed. A `clear()` racing with `unsubscribe()` is settled by the lock: whichever detaches the set first unsubscribes its members, and the other finds `a` null. A concurrent `a(Subscription)` either lands in the set that is about to be detached, and is unsubscribed with it, or lands in the fresh set afterwards.

Nothing existing changes for current callers. `a`, `b`, `c`, `isUnsubscribed()` and `unsubscribe()` keep their signatures and behaviour. The presenter's construction with no arguments still compiles. The new methods are purely additive. The comments to mend are the class javadoc, which should mention that the composite can be emptied without terminating it, the `unsubscribe()` javadoc, which should point to `clear()`, and the comment inside `unsubscribe()`, which should say that clearing detaches the set the same way but leaves the flag unset.

A test should pin down several things. After `clear()`, previously added members are unsubscribed and `isUnsubscribed()` is still false. A subscription added after `clear()` is stored and not unsubscribed, and `hasSubscriptions()` reports it. `hasSubscriptions()` is false on a fresh composite, after removing the last member, and after `unsubscribe()`. `addAll` skips already unsubscribed inputs. On an unsubscribed composite it unsubscribes every input even when one of them throws, and the throw still surfaces once through `Exceptions.b`. A member that throws during `clear()` must not stop the others from being unsubscribed.

@@ -17,12 +17,15 @@
  * <p/>
  * When a CompositeSubscription is unsubscribed it causes all of its contained subscriptions to also
  * be unsubscribed and any Subscriptions added <em>after</em> this point will be immediately unsubscribed.
+ * <p/>
+ * A CompositeSubscription can also be emptied with {@link #clear()}, which unsubscribes the current
+ * members but keeps the composite usable, so that a long-lived owner can reuse it for later additions.
  */
 public final class CompositeSubscription implements Subscription {
 
   /** Whether this composite has been unsubscribed. */
   public volatile boolean b;
-  /** The contained subscriptions; null until the first add or after unsubscribing. */
+  /** The contained subscriptions; null until the first add, after clearing or after unsubscribing. */
   public HashSet a;
 
   public CompositeSubscription() {
@@ -36,7 +39,8 @@
 
   /**
    * Unsubscribes every member even when some throw; the failures are gathered and handed to
-   * Exceptions.b only after all members have been tried. A null set does nothing.
+   * Exceptions.b only after all members have been tried. A null set does nothing. Shared by
+   * unsubscribe, clear and bulk additions that arrive after unsubscribing.
    */
   public static void c(HashSet subscriptions) {
     if (subscriptions == null) {
@@ -60,7 +64,8 @@
   }
 
   public final void a(Subscription s) {
-    // An already unsubscribed subscription is neither stored nor unsubscribed again.
+    // An already unsubscribed subscription is neither stored nor unsubscribed again. addAll follows
+    // the same rule for each of its arguments.
     if (s.isUnsubscribed()) {
       return;
     }
@@ -82,6 +87,37 @@
     s.unsubscribe();
   }
 
+  /**
+   * Adds several subscriptions under a single lock, so either all of them are stored or, if this
+   * composite is already unsubscribed, all of them are unsubscribed. Already unsubscribed arguments
+   * are skipped, as in the single add.
+   */
+  public final void addAll(final Subscription... subscriptions) {
+    List pending = new ArrayList(subscriptions.length);
+    for (Subscription s : subscriptions) {
+      if (!s.isUnsubscribed()) {
+        pending.add(s);
+      }
+    }
+    if (pending.isEmpty()) {
+      return;
+    }
+    if (!b) {
+      synchronized(this) {
+        if(!b) {
+          if (a == null) {
+            a = new HashSet(Math.max(4, pending.size()));
+          }
+          a.addAll(pending);
+          return;
+        }
+      }
+    }
+    // Late additions are all unsubscribed even when one of them throws; the failures are gathered
+    // as on teardown.
+    c(new HashSet(pending));
+  }
+
   public final void b(Subscription s) {
     if (!b) {
       boolean removed;
@@ -100,6 +136,41 @@
     }
   }
 
+  /**
+   * Unsubscribes and removes the subscriptions currently held, but unlike {@link #unsubscribe()} leaves
+   * this composite usable: subscriptions added afterwards are stored as usual. Does nothing once this
+   * composite is unsubscribed.
+   */
+  public final void clear() {
+    if (!b) {
+      HashSet subscriptions = null;
+      synchronized(this) {
+        if(b || a == null) {
+          return;
+        }
+        // The set is detached under the lock and its members are unsubscribed outside it, as in
+        // unsubscribe, but the flag stays unset.
+        subscriptions = this.a;
+        this.a = null;
+      }
+
+      c(subscriptions);
+    }
+  }
+
+  /**
+   * Returns true if this composite is not unsubscribed and currently holds at least one subscription.
+   */
+  public final boolean hasSubscriptions() {
+    if (!b) {
+      synchronized(this) {
+        // The set may be present but empty after removals.
+        return !b && a != null && !a.isEmpty();
+      }
+    }
+    return false;
+  }
+
   @Override
   public final boolean isUnsubscribed() {
     return b;
@@ -108,7 +179,7 @@
   /**
    * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription} and remove
    * them from the {@code CompositeSubscription} so that the {@code CompositeSubscription} is empty and in an
-   * unusable state.
+   * unusable state. Use {@link #clear()} instead to empty it while keeping it usable.
    */
   @Override
   public final void unsubscribe() {
@@ -120,7 +191,7 @@
         }
         // Setting the flag and detaching the set under one lock means a concurrent add sees the
         // flag and a concurrent remove finds nothing. The detached members are then unsubscribed
-        // outside the lock.
+        // outside the lock. clear detaches the set the same way but leaves the flag unset.
         b = true;
         subscriptions = this.a;
         this.a = null;
